An overscroll handler is ignored whenever the target can scroll neither forward nor backward. Content that fits its viewport therefore gives no stretch or bounce when the user drags or flings it, even though a handler was supplied. Some screens want that feedback on short content as well, so that a list feels the same with two items as with two hundred.

Let whoever builds the scroll logic opt in to overscroll on such targets, for both scroll deltas and flings. It must be off by default, and existing constructor calls must keep working and behave as they do now.

Both dispatch paths make the same decision. In `computeOffset` the delta goes to `applyToScroll` only if `overscroll` is non-null and `interactions.canScrollForward() || interactions.canScrollBackward()` holds. In `animateToEnd` the same two checks guard `applyToFling`. If the target reports false for both directions, the code falls through to `vgs.invoke` or `lh.invoke`, and the handler never learns that there was any input.

That is a sensible default, because many screens do not want fixed content to move. The trouble is that it is the only behaviour on offer. A caller who supplies a handler and wants feedback on short content has nothing to set here. The remaining way round it would be a `ScrollableTarget` that claims it can scroll when it cannot, and that false answer would probably mislead any other code that asks the same question.

I want a Boolean constructor parameter, `alwaysOverscroll`, which defaults to false. Removing the scrollability check outright would be shorter, but it would change the feel of every existing screen with a handler and fixed content. Leaving the decision to the `OverscrollHandler` does not work either, since the check runs before the handler is called. An enum with a "never" value would add little, because passing null for `overscroll` already means that.

The condition stands in two places, and they must agree: a drag that stretches the content followed by a fling that bypasses the handler would feel broken. So I move the decision into one private function, `activeOverscroll()`, which returns the handler to use or null. It returns null at once when `overscroll` is null, so the target is still not queried in that case. With the flag off, it evaluates the same two calls in the same order as today. With the flag on, the `||` short-circuits and the target is not asked at all.

Take a vertical instance with a handler, a target that can scroll neither way, and an `l` that packs (5, 12). The projection gives a `delta` packing (0, 12). Today the condition is false, so the result is whatever `vgs.invoke(PackedOffset(delta))` returns, and the handler sees nothing. With `alwaysOverscroll` set to true, the same `delta` goes to `applyToScroll` along with `i` and `vgs`, and the handler's result is returned. With the flag left at false, the direct call happens exactly as before.

Flings follow the same pattern. On that vertical instance, a velocity of (300, -800) becomes (0, -800) after `copy(x = 0.0f)`. Today it goes straight to `lh.invoke`; with the option on, it goes to `applyToFling` together with `lh`. `FlingAction` hands its velocity on to `animateTo`, so the handler can still run the ordinary fling through it. An if/else also lets both routes reach the single line that sets `isDragging.value` back to false, where the present code repeats that assignment before an early return. The flag is still cleared after either call completes, so this does not alter when it changes.

The new parameter goes last and has a default, so Kotlin callers that pass six arguments still compile. A Kotlin default alone does not give Java code a six-argument constructor, and it would also drop the one that already compiled callers link against. I therefore mark the constructor `@JvmOverloads`, which keeps that signature. The header comment states the old routing rule as the whole truth, so it has to mention the option too.

Tests should use a fake handler and a fake target that returns false for both directions. With the default, neither a scroll nor a fling may reach the handler; with the option on, each must reach it once with the projected value. A target that can scroll one way should reach the handler under either setting, and a null handler with the option on should still take the direct route. One thing to check separately is whether the handlers in use cope with a target that consumes nothing, since until now they have probably only met scrollable ones.

@@ -1,17 +1,23 @@
 /*
  * Routes scroll deltas and fling velocities for one axis. Each input is projected onto the
  * orientation. It goes to the overscroll handler when one exists and the target can scroll either
- * way; otherwise it is applied directly. isDragging is true while a fling runs.
+ * way, or when one exists and alwaysOverscroll is set; otherwise it is applied directly.
+ * isDragging is true while a fling runs.
  */
 package unnamed
 
-class ScrollDispatchLogic(
+class ScrollDispatchLogic @JvmOverloads constructor(
     val orientation: ScrollAxis,
     val enabled: Boolean,
     valueState: MutableValueState<Any?>,
     val interactions: ScrollableTarget,
     val interpolator: FlingStrategy,
     val overscroll: OverscrollHandler?,
+    /**
+     * When true, overscroll also receives input while the target can scroll in neither direction,
+     * for example because its content fits the viewport. Has no effect when overscroll is null.
+     */
+    val alwaysOverscroll: Boolean = false,
 ) {
     val valueState: ValueState<Any?> = valueState
 
@@ -29,12 +35,20 @@
         } else {
             OffsetPacking.pack(0.0f, PackedOffset.yOf(l))
         }
-        overscroll?.let {
-            if (interactions.canScrollForward() || interactions.canScrollBackward()) {
-                return it.applyToScroll(delta, i, vgs)
-            }
-        }
+        activeOverscroll()?.let { return it.applyToScroll(delta, i, vgs) }
         return (vgs.invoke(PackedOffset(delta)) as PackedOffset).packedValue
+    }
+
+    /**
+     * The handler that the current input must go through, or null when the input is to be applied
+     * directly. Scrolls and flings both ask here, so that they always take the same route.
+     */
+    private fun activeOverscroll(): OverscrollHandler? {
+        val handler = overscroll ?: return null
+        val accepted = alwaysOverscroll ||
+            interactions.canScrollForward() ||
+            interactions.canScrollBackward()
+        return if (accepted) handler else null
     }
 
     /**
@@ -54,14 +68,12 @@
             if (orientation == ScrollAxis.Horizontal) PackedVelocity(velocity).copy(y = 0.0f)
             else PackedVelocity(velocity).copy(x = 0.0f)
         val lh = FlingAction(this, null)
-        overscroll?.let {
-            if (interactions.canScrollForward() || interactions.canScrollBackward()) {
-                it.applyToFling(convertVelocityToPx, lh)
-                this.isDragging.value = false
-                return
-            }
+        val handler = activeOverscroll()
+        if (handler != null) {
+            handler.applyToFling(convertVelocityToPx, lh)
+        } else {
+            lh.invoke(convertVelocityToPx)
         }
-        lh.invoke(convertVelocityToPx)
         this.isDragging.value = false
     }
 
